When the merchant identity changes but the POS link settings stay the same, the new mchIds value is stored and never reported. The change report is only sent while the connect mode, output port, ACM flag or HID control flag are being rewritten. So a plain merchant switch, for example through `setToDefault` on a device that is already at defaults, goes unreported. Once stored, the new value is also the baseline for the next save, so it is never reported later either.

Every real mchIds change should be reported once from the main process, whatever the link values do. Return values and stored settings should stay as they are.

Today `saveConfig` does three things in sequence. First it stores the medium id through `setMediumId`. Then it builds `newMchIds` from `GlobalSettings`, remembers the old value in `originMchIds` and stores the new one through `setMchIds`. Finally it checks whether any of the four link values differs from what the object holds. Only in that last branch does it call `saveToStore(originMchIds, newMchIds)`, and that is where the comparison of the two mchIds and the call to `notifyPosConfigChanged` live. When the link values are unchanged, the method logs "value not change" and returns false, and `originMchIds` is simply dropped.

The cause is that two unrelated decisions are tied into one branch. Whether to write the four link keys depends on the link values. Whether to send the mchIds report should depend only on mchIds. Because the report sits inside `saveToStore`, it inherits the link-value condition.

The gap is also permanent. `setMchIds` has already written the new value into `this.mchIds` and into the store before the link check runs. On the next save, `originMchIds` equals the freshly built string, and the report condition fails for good. A merchant switch that happens to coincide with unchanged link settings is never reported at all.

Here is a concrete case. The stored link values are simplex, ACM off, usb_hid, HID control off, and the stored mchIds is "100-200". `GlobalSettings` now yields 100 and 300, and `PosMonitor` calls `setToDefault`, which calls `saveConfig("simplex", false, "usb_hid", false, 0L)`. Under the present lines, mchIds becomes "100-300" in memory and in the store, no link value differs, the log says "value not change", the result is false, and nothing is reported. Every later call sees "100-300" as the origin. Under the new lines the store and the return value are the same, but a report goes out with the reason "orginMchids: 100-200, newMchids: 100-300".

I want the report to follow the mchIds value alone and the link write to follow the link values alone. So I pull the link comparison into a private `isLinkChanged` and the four MMKV writes into a private `writeLinkValues`. The mchIds comparison and the `notifyPosConfigChanged` call go into a private `reportMchIdsChange`. `saveConfig` then decides each part on its own: it assigns and writes the link values only when `isLinkChanged` says so, and it always asks `reportMchIdsChange` whether there is something to report. The link comparison keeps its exact shape, including the rule that an empty mode or port alone is not a change while all four are still assigned as given once something else differs.

For the report I compare `originMchIds` with `this.mchIds` after `setMchIds`, not with `newMchIds`. `setMchIds` refuses to replace a null current value, so with a null origin nothing is stored. Comparing against the field means nothing is reported either, and the report always describes what really ended up in the store. When the origin is non-null and differs, the field equals `newMchIds` anyway, so the reason text is the same as today's.

There is a simpler alternative: call `saveToStore` unconditionally, or copy the report call into the "value not change" branch. The first would rewrite the four link keys on every save and log "save done" even when nothing was saved. The second would leave two copies of the same condition that could drift apart. Splitting the pieces keeps one place for each decision.

`saveToStore` is public and final, so other code may call it, and I keep its signature and behaviour. It still writes the four link values, reports when the two strings it is given differ, and logs "save done". It now does this through the same helpers. `saveConfig` no longer goes through `saveToStore`, and that is deliberate. If it did, a save that changes both the link values and mchIds would report twice: once from the unconditional report and once from inside `saveToStore`.

The order of side effects in the changed-link case stays the same as now: link keys written, then the report, then the "save done" log with `toString()`. In the unchanged case the report now comes just before the "value not change" log. The return value is still true exactly when one of the four link values counted as changed. That is what `PosMonitor` tests after `setToDefault` and `setConfig`, so its branches behave as before.

The reason string stays "orginMchids: ..., newMchids: ...", with the medium id passed as text and the same event name and codes. Whatever consumes that report sees the same payload, only in cases it used to miss. Nothing about the stored keys changes, and the Parcel layout is untouched.

`notifyPosConfigChanged` still drops the report outside the main process. That now matters more to document. If a different mchIds is first saved in another process, that process stores it and drops the report. The main process then reads the new value as its baseline and never reports it. I leave that behaviour alone, because fixing it would need some cross-process record of what was reported. I do note it in the method's comment so nobody assumes the report is guaranteed.

Several comments change meaning and need mending. The class header now says the report fires whether or not a link value changes with it. The `saveConfig` comment explains the independent report and why the field, not `newMchIds`, is compared. The `saveToStore` comment explains why `saveConfig` bypasses it. The `setToDefault` comment adds that a found mchIds change is reported even when it returns false. The `setMchIds` comment notes that `saveConfig` relies on its refusal to replace a null value.

One more edge case is the first save after install. The stored mchIds defaults to the empty string, so the origin is "" and the new value differs. That produces a report from "" to the real value, which is what the present lines already send whenever that first save also changes a link value. The difference is that it now happens regardless of the link values.

A test should cover a save where only mchIds differs: it returns false, stores the new value, and reports exactly once. A second identical save must report nothing. A save where both the link values and mchIds change must return true and report only once. An object built from a Parcel with a null mchIds must neither store nor report. A call from a non-main process must store the value without reporting. `saveToStore` called directly must keep writing, reporting on a difference in its two arguments, and logging as it does now.

@@ -4,7 +4,8 @@
  * them from the default MMKV store, and the Parcelable methods copy them through a Parcel.
  * setConfig maps outside values to stored ones, and saveConfig persists the four link values only
  * when one of them changes. The medium id and mchIds are written by their own setters on every
- * save. A change in mchIds triggers an async report from the main process.
+ * save. A change in mchIds triggers an async report from the main process, whether or not any
+ * link value changes with it.
  */
 package app.config;
 
@@ -90,7 +91,8 @@
 
     /**
      * Only the main process reports; in other processes the notification is dropped. The medium id
-     * is passed as text, and the reason carries the old and new mchIds.
+     * is passed as text, and the reason carries the old and new mchIds. A dropped report is not
+     * sent again later, because the next save already sees the new mchIds as the current value.
      */
     public static void notifyPosConfigChanged(String strMediumId, String strChangeReason) {
         if (ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
@@ -173,6 +175,7 @@
 
     /**
      * Returns true only if at least one of the four link values was not already at its default.
+     * An mchIds change found on the way is still reported, even when this returns false.
      */
     public boolean setToDefault() {
         XlogHelper.logInfo(TAG, "setToDefault");
@@ -191,7 +194,8 @@
     /**
      * The medium id and mchIds are updated first and without condition, so they are persisted even
      * when the method then returns false, and a change in them alone never makes it return true.
-     * originMchIds is captured before setMchIds so the report can compare the old and new values.
+     * A change in mchIds is reported on its own, whether or not any link value changes, and only
+     * once: originMchIds is captured before setMchIds and compared with what setMchIds kept.
      */
     public final boolean saveConfig(String postConnectMode, boolean hardwareUsbAcmEnabled, String codeOutputPort, boolean codeControlStrategyHidEnabled, long mediumId) {
         setMediumId(mediumId);
@@ -200,52 +204,84 @@
         setMchIds(newMchIds);
         // An empty mode or port alone never counts as a change. When another value differs,
         // however, all four are assigned as given, empty ones included.
-        if (!TextUtils.isEmpty(postConnectMode) && !TextUtils.equals(postConnectMode, this.postConnectMode)
-                || hardwareUsbAcmEnabled != this.hardwareUsbAcmEnabled
-                || !TextUtils.isEmpty(codeOutputPort) && !TextUtils.equals(codeOutputPort, this.codeOutputPort)
-                || codeControlStrategyHidEnabled != this.codeControlStrategyHidEnabled) {
+        boolean linkChanged = isLinkChanged(postConnectMode, hardwareUsbAcmEnabled, codeOutputPort, codeControlStrategyHidEnabled);
+        if (linkChanged) {
             this.postConnectMode = postConnectMode;
             this.hardwareUsbAcmEnabled = hardwareUsbAcmEnabled;
             this.codeOutputPort = codeOutputPort;
             this.codeControlStrategyHidEnabled = codeControlStrategyHidEnabled;
-            saveToStore(originMchIds, newMchIds);
-            return true;
-        }
-        XlogHelper.logInfo(TAG, "value not change");
-        return false;
-    }
-
-    /**
-     * Writes the four link values. The medium id and mchIds are not written here, because their
-     * setters already stored them.
+            writeLinkValues();
+        }
+        // The mchIds report does not depend on the link values. this.mchIds is compared rather
+        // than newMchIds, so nothing is reported when setMchIds kept the old value.
+        reportMchIdsChange(originMchIds, this.mchIds);
+        if (!linkChanged) {
+            XlogHelper.logInfo(TAG, "value not change");
+            return false;
+        }
+        XlogHelper.logInfo(TAG, "save done: " + toString());
+        return true;
+    }
+
+    /**
+     * Writes the four link values and reports when the two mchIds given differ. The medium id and
+     * mchIds are not written here, because their setters already stored them. saveConfig does not
+     * go through this method, so that an mchIds change is reported only once.
      */
     public final void saveToStore(String orginMchids, String newMchids) {
+        writeLinkValues();
+        reportMchIdsChange(orginMchids, newMchids);
+        XlogHelper.logInfo(TAG, "save done: " + toString());
+    }
+
+    public final void setMediumId(long mediumId) {
+        if (this.posConfigMediumId != mediumId) {
+            this.posConfigMediumId = mediumId;
+            MMKV.defaultMMKV().putLong(MEDIUM_ID_PREF, mediumId);
+        }
+    }
+
+    /**
+     * Nothing changes while the current value is null, or while the new one is null or equal, so
+     * the store is written only on a real change. saveConfig relies on this to decide whether an
+     * mchIds change is reported.
+     */
+    public final void setMchIds(String mchIds) {
+        if (this.mchIds != null && mchIds != null && !this.mchIds.equals(mchIds)) {
+            this.mchIds = mchIds;
+            MMKV.defaultMMKV().putString(MCHIDS_PREF, this.mchIds);
+        }
+    }
+
+    /**
+     * Tells whether saving the given link values would change anything. An empty mode or port
+     * alone never counts as a change.
+     */
+    private boolean isLinkChanged(String postConnectMode, boolean hardwareUsbAcmEnabled, String codeOutputPort, boolean codeControlStrategyHidEnabled) {
+        return !TextUtils.isEmpty(postConnectMode) && !TextUtils.equals(postConnectMode, this.postConnectMode)
+                || hardwareUsbAcmEnabled != this.hardwareUsbAcmEnabled
+                || !TextUtils.isEmpty(codeOutputPort) && !TextUtils.equals(codeOutputPort, this.codeOutputPort)
+                || codeControlStrategyHidEnabled != this.codeControlStrategyHidEnabled;
+    }
+
+    /**
+     * Writes the four link values as they stand on this object.
+     */
+    private void writeLinkValues() {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putBoolean(HARDWARE_USB_ACM_ENABLED_PREF, this.hardwareUsbAcmEnabled);
         mmkv.putString(CODE_OUTPUT_PORT_PREF, this.codeOutputPort);
         mmkv.putString(POST_CONNECT_MODE_PREF, this.postConnectMode);
         mmkv.putBoolean(CODE_CONTROL_STRATEGY_HID_ENABLED_PREF, this.codeControlStrategyHidEnabled);
-        if (orginMchids != null && newMchids != null && !orginMchids.equals(newMchids)) {
-            notifyPosConfigChanged("" + getMediumId(), "orginMchids: " + orginMchids + ", newMchids: " + newMchids);
-        }
-        XlogHelper.logInfo(TAG, "save done: " + toString());
-    }
-
-    public final void setMediumId(long mediumId) {
-        if (this.posConfigMediumId != mediumId) {
-            this.posConfigMediumId = mediumId;
-            MMKV.defaultMMKV().putLong(MEDIUM_ID_PREF, mediumId);
-        }
-    }
-
-    /**
-     * Nothing changes while the current value is null, or while the new one is null or equal, so
-     * the store is written only on a real change.
-     */
-    public final void setMchIds(String mchIds) {
-        if (this.mchIds != null && mchIds != null && !this.mchIds.equals(mchIds)) {
-            this.mchIds = mchIds;
-            MMKV.defaultMMKV().putString(MCHIDS_PREF, this.mchIds);
+    }
+
+    /**
+     * Sends the mchIds report when both values are known and differ. The reason keeps the
+     * orginMchids and newMchids form, with the current medium id passed as text.
+     */
+    private void reportMchIdsChange(String originMchIds, String newMchIds) {
+        if (originMchIds != null && newMchIds != null && !originMchIds.equals(newMchIds)) {
+            notifyPosConfigChanged("" + getMediumId(), "orginMchids: " + originMchIds + ", newMchids: " + newMchIds);
         }
     }
 }
